The collection result screen keeps asking the server about the order for as long as it is open. It does not stop when the payment has failed or been cancelled. It keeps going while the app is in the background. It starts a new request even when the previous one has not answered. If the order never settles, it shows "收款中..." forever.

Polling should stop for good once the server reports a final outcome. It should pause while the screen is hidden and resume at once on return. Overlapping requests should be avoided. After a bounded number of attempts it should give up and tell the user, who can tap the status to try again.

Right now the screen starts a daemon `Timer` in `onCreate`. The timer posts message 10011 to `handler` after 3000 ms and then every 10 * 1000 ms. Each message calls `searchOrderInfo`, and `onSuccess` maps the order status to text and an icon. Only status "0" calls `stopTimer`. Statuses "1" and "4" change the text to a failure message and the icon to `payshibai`, but the timer keeps running. The comment above that branch says so outright. Any other status changes nothing and polling simply continues. Besides the three exits on 完成, back and destroy, nothing ever ends it.

That gives four concrete weaknesses, all in the screen's one job of finding out how the order ended.

The first is that "1" and "4" are final outcomes. The comments call them 支付失败 and 付款方已取消本次支付. Polling after them wastes a request every ten seconds for nothing. Worse, it keeps the screen in a state where a later response could repaint it, even though the user has already been told the collection failed.

The second is that a tick fires whether or not the previous request has answered. The onCreate comment admits this. On a slow network, requests therefore pile up and their answers can arrive out of order.

The third is that the daemon timer keeps firing while the activity is stopped. This happens, for example, when the cashier switches to another app while the payer finishes on their phone.

The fourth is that an order the server never settles leaves "收款中..." on screen indefinitely, with no hint that anything is wrong.

I want to treat these as one piece of work: a proper polling lifecycle for this screen. I don't want four unrelated tweaks, because each fix touches the same state.

I am introducing a few pieces of state.
- `resultKnown` is set once any final status ("0", "1" or "4") arrives.
- `requesting` is true between starting a query and getting either callback.
- `queryCount` counts ticks in the current round.
- `queryTimeout` is true after a round has given up.

Message code 10011, the 3000 ms delay and the 10 * 1000 ms period become named constants so the handler and the task agree on them. The numeric values stay exactly as they are.

The one-shot `TimerTask` field is a problem for restarting. `stopTimer` cancels the task and nulls the field, and a `TimerTask` cannot be scheduled twice anyway. So polling cannot resume after a pause unless a new task is built for every round. I am turning the field's initialiser into a small factory, `createSearchOrderStatusTask`. A new `startPolling(delay)` method calls it. That method does nothing once `resultKnown` is set. Otherwise it stops any running round, clears `queryTimeout`, shows "收款中...", and schedules a fresh task on a fresh daemon timer with the given first delay and the unchanged period. `onCreate` resets `queryCount` and calls `startPolling(QUERY_DELAY)`, so the first query still runs 3000 ms after creation. I keep the field name `searchOrderStatusTask` and its package-private access, and only drop its initialiser.

For the background case I considered keeping the timer and having the handler ignore ticks while stopped. That would still wake the timer thread and post messages every ten seconds for nothing. Cancelling in `onStop` and starting a new round from `onRestart` is cleaner. I pass a delay of 0 on restart: when the user comes back, the payment has most likely finished, and they should see that at once rather than after three seconds. `onRestart` does not restart a round that has already timed out, and `startPolling` itself refuses once the result is known. `onStop` also runs on the way out after 完成 and back, which is harmless because `stopTimer` is idempotent.

`stopTimer` now also calls `handler.removeMessages` for the tick code. A tick already queued in the handler would otherwise start a request after polling was meant to end, even after `onDestroy`. The main thread could still get a message the timer thread posted a moment after that cleanup. For that case the handler also ignores a tick when `timer` is null. The `timer` field and the handler are both touched only on the main thread, so that check is reliable.

The handler's tick logic becomes: count the tick, give up once the count exceeds `MAX_QUERY_COUNT`, and otherwise start a query only when none is pending. Counting skipped ticks too is deliberate. A request that never calls back would otherwise leave `requesting` stuck at true and the round would never end; counting every tick guarantees the timeout still comes. I chose 18 for the limit. Ticks land at 3 s, 13 s, and so on up to 173 s for the 18th. The 19th tick, at 183 s, stops the timer and shows "暂未查询到收款结果，点击重新查询". The counter is not reset by a pause in the background, so hiding and showing the screen cannot stretch the round. Only an explicit retry resets it.

For the retry I need something the user can tap. I don't want to depend on views the layout may not have, so I put a click listener on `pay_status`, which already holds the message. It acts only when `queryTimeout` is true and no result is known. It resets `queryCount` and calls `startPolling(0)`. While polling is running or after a final status, tapping does nothing.

In `searchOrderInfo`, `requesting` is set before the call and cleared first thing in both `onSuccess` and `onFailure`. `onFailure` still changes nothing on screen, and its comment now says it only frees the way for the next tick. `onSuccess` now returns early if `isFinishing()`, because a late answer can arrive after 完成, back or destroy have called `finish`. The "0" branch keeps its channel mapping, visibility change, text and icon exactly as before. Where it used to call `stopTimer` it now calls `finishPolling`, which sets `resultKnown`, clears `queryTimeout` and stops the timer. The "1" and "4" branches keep their texts and icon and also call `finishPolling`.

A late answer matters in one more case. A request started before a timeout may answer afterwards. If it reports a final status, I apply it: that is real information, and `finishPolling` clears the timeout flag so the retry tap goes inert. A late "still pending" answer leaves the timeout message alone.

Two examples. First, an order whose first answer at 3 s is status "1". Today the screen shows 收款失败 and queries again at 13 s, 23 s and on forever. With the new logic it shows the same text and icon, and no further query is ever sent. Second, an order that stays in some other status such as "2". Today it polls every ten seconds with "收款中..." for as long as the screen lives. With the new logic it sends at most 18 queries, then at 183 s shows the timeout message. A tap starts a new round with an immediate query.

Several comments become false and have to be mended. These are the file header, the onCreate note about overlapping requests, the timer and task field comments, the `stopTimer` description ("can never be scheduled again"), the "Only status \"0\" ends polling" note, and the `onFailure` note.

Tests should pin down the following behaviour:
- A "1" or "4" response stops the timer.
- A tick while `requesting` is true sends no second request but still counts.
- The 19th tick shows the timeout text and stops the timer.
- A tap in that state restarts with a zero delay.
- `onStop` followed by `onRestart` queries immediately without resetting the count.
- A response after `finish` changes no view.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of one collection order and polls the server until it is paid. onCreate reads
- * the order id and price from the launching intent, builds the title bar with a 完成 button, fills
- * in the amount and a pending status, then starts a daemon Timer that fires after 3 s and every 10
- * s after that. Each tick only posts message 10011 to the handler, and the handler calls
- * searchOrderInfo, so the request is started from the handler's thread rather than the timer
- * thread. The response updates the channel, status text and icon, and stopTimer ends polling on
- * status "0", on 完成, on back and on destroy.
+ * Shows the result of one collection order and polls the server until the result is known.
+ * onCreate reads the order id and price from the launching intent, builds the title bar with a 完成
+ * button, fills in the amount and a pending status, then starts polling: a daemon Timer that fires
+ * after 3 s and every 10 s after that. Each tick only posts message 10011 to the handler, and the
+ * handler calls searchOrderInfo, so the request is started from the handler's thread rather than
+ * the timer thread. A tick is skipped while the previous request is still pending. The response
+ * updates the channel, status text and icon; statuses "0", "1" and "4" end polling for good.
+ * Polling pauses while the screen is stopped and resumes with an immediate query when it comes
+ * back. After MAX_QUERY_COUNT ticks without a final status it gives up and lets the user tap the
+ * status text to start a fresh round. stopTimer also ends polling on 完成, on back and on destroy.
  */
 package com.zenrivan.android.ui.facepay;
 
@@ -51,9 +54,39 @@
     private TextView pay_status, pay_channel, pay_price;
     private ImageView pay_img_status;
     /**
-     * Daemon timer that drives the polls. stopTimer sets it to null, so later stop calls skip it.
+     * Daemon timer that drives the polls. stopTimer sets it to null, so later stop calls skip it
+     * and ticks that arrive afterwards are ignored.
      */
     private Timer timer;
+
+    private static final int MSG_SEARCH_ORDER = 10011;
+    /**
+     * Delay before the first query of the round started in onCreate.
+     */
+    private static final long QUERY_DELAY = 3000;
+    private static final long QUERY_PERIOD = 10 * 1000;
+    /**
+     * Ticks allowed in one round before polling gives up; with the 3 s delay and 10 s period the
+     * 18th tick fires 173 s after the round starts.
+     */
+    private static final int MAX_QUERY_COUNT = 18;
+
+    /**
+     * Ticks counted in the current round, including ticks skipped while a request was pending.
+     */
+    private int queryCount = 0;
+    /**
+     * True from the start of a query until either callback runs.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a final status ("0", "1" or "4") has been shown; polling never starts again.
+     */
+    private boolean resultKnown = false;
+    /**
+     * True after a round gave up without a final status, until the user taps to retry.
+     */
+    private boolean queryTimeout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +109,16 @@
         initTitleRightLayout();
         init();
 
-        timer = new Timer(true);
-        // The first query runs 3000 ms after creation, then every 10 * 1000 = 10000 ms. A tick
-        // fires even while the previous request is still pending, so it starts another request.
-        timer.schedule(searchOrderStatusTask, 3000, 10 * 1000);
-    }
-
-    /**
-     * Cancels the timer, clears its queue with purge and cancels the task. Both fields are then
-     * nulled, so repeated calls pass the null checks and do nothing, and this task can never be
-     * scheduled again.
+        // The first query runs QUERY_DELAY = 3000 ms after creation, then every QUERY_PERIOD =
+        // 10000 ms, until a final status arrives or MAX_QUERY_COUNT ticks have passed.
+        queryCount = 0;
+        startPolling(QUERY_DELAY);
+    }
+
+    /**
+     * Cancels the timer, clears its queue with purge, cancels the task and drops any tick already
+     * waiting in the handler. Both fields are then nulled, so repeated calls pass the null checks
+     * and do nothing; startPolling builds a new timer and task for the next round.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -98,6 +131,39 @@
             searchOrderStatusTask.cancel();
             searchOrderStatusTask = null;
         }
+
+        handler.removeMessages(MSG_SEARCH_ORDER);
+    }
+
+    /**
+     * Starts a round of polling whose first tick fires after delay ms. Does nothing once a final
+     * status is known. The tick counter is left alone so that a pause in the background does not
+     * grant extra queries; callers that start a fresh round reset it themselves.
+     */
+    private void startPolling(long delay) {
+        if (resultKnown) {
+            return;
+        }
+        stopTimer();
+        queryTimeout = false;
+        pay_status.setText("收款中...");
+        timer = new Timer(true);
+        searchOrderStatusTask = createSearchOrderStatusTask();
+        timer.schedule(searchOrderStatusTask, delay, QUERY_PERIOD);
+    }
+
+    /**
+     * Called when a response carries a final status: polling ends and never starts again.
+     */
+    private void finishPolling() {
+        resultKnown = true;
+        queryTimeout = false;
+        stopTimer();
+    }
+
+    private void showQueryTimeout() {
+        queryTimeout = true;
+        pay_status.setText("暂未查询到收款结果，点击重新查询");
     }
 
     private void init() {
@@ -109,6 +175,17 @@
         // The amount is set once here; polling changes only the status, the channel and the icon.
         pay_price.setText("¥ " + orderPrice);
         pay_status.setText("收款中...");
+        // After a round of polling gives up, tapping the status text starts a fresh round with an
+        // immediate query. The tap does nothing while polling or once the result is known.
+        pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryTimeout && !resultKnown) {
+                    queryCount = 0;
+                    startPolling(0);
+                }
+            }
+        });
     }
 
     private void initTitleRightLayout() {
@@ -130,6 +207,27 @@
         });
     }
 
+    /**
+     * Pauses polling while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Resumes polling with an immediate query when the screen comes back, unless the result is
+     * already known or the round has given up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!queryTimeout) {
+            startPolling(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,19 +243,27 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It touches no views and only hands code 10011 to the
-     * handler.
-     */
-    TimerTask searchOrderStatusTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 10011;
-            handler.sendMessage(msg);
-        }
-
-    };
+     * Builds the task for one round. It runs on the Timer's background thread, touches no views
+     * and only hands MSG_SEARCH_ORDER (10011) to the handler. A TimerTask can be scheduled only
+     * once, so every round needs a new one.
+     */
+    private TimerTask createSearchOrderStatusTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_SEARCH_ORDER;
+                handler.sendMessage(msg);
+            }
+
+        };
+    }
+
+    /**
+     * Task of the current round, or null while no round is running.
+     */
+    TimerTask searchOrderStatusTask;
 
     /**
      * This field is initialised while the activity is built on the main thread, and the
@@ -166,15 +272,28 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10011:
-                    searchOrderInfo();
-
+                case MSG_SEARCH_ORDER:
+                    // A tick that slipped through after stopTimer belongs to no round.
+                    if (timer == null) {
+                        break;
+                    }
+                    queryCount++;
+                    if (queryCount > MAX_QUERY_COUNT) {
+                        stopTimer();
+                        showQueryTimeout();
+                        break;
+                    }
+                    // While the previous request has not answered, wait for the next tick.
+                    if (!requesting) {
+                        searchOrderInfo();
+                    }
                     break;
             }
         }
     };
 
     private void searchOrderInfo() {
+        requesting = true;
         MobileApi6.getInstance().getOrderInfo(
                 RichPaySuccessActivity.this,
                 new DataRequestCallBack<FacePayOrderBean>(RichPaySuccessActivity.this) {
@@ -184,10 +303,15 @@
 
                     @Override
                     public void onSuccess(boolean success, FacePayOrderBean order) {
+                        requesting = false;
+                        // The answer may arrive after the screen has been closed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (order != null) {
-                            // Only status "0" ends polling. Statuses "1" and "4" change only the
-                            // text and icon, so queries keep running every 10 s for them and for
-                            // any other status.
+                            // Statuses "0", "1" and "4" are final and end polling for good, even
+                            // when they arrive after a round gave up. Any other status leaves the
+                            // screen as it is, and the next tick asks again.
                             if (order.getOrderstatus().equals("0")) {
                                 payChannel = order.getPayChannel();
                                 // Codes "1", "4", "6" and "9" each get their own label; "10" and
@@ -210,23 +334,25 @@
                                 pay_channel.setVisibility(View.VISIBLE);
                                 pay_status.setText("收款成功");
                                 pay_img_status.setBackgroundResource(R.drawable.pay_success);
-                                stopTimer();
+                                finishPolling();
                             } else if (order.getOrderstatus().equals("1")) { //支付失败
                                 pay_status.setText("收款失败");
                                 pay_img_status.setBackgroundResource(R.drawable.payshibai);
+                                finishPolling();
                             } else if (order.getOrderstatus().equals("4")) { //付款方已取消本次支付
                                 pay_status.setText("收款失败，付款方已取消本次支付");
                                 pay_img_status.setBackgroundResource(R.drawable.payshibai);
+                                finishPolling();
                             }
 
                         }
                     }
 
-                    // A failed query changes nothing on screen, and the next tick simply tries
-                    // again.
+                    // A failed query changes nothing on screen; it only frees the way for the
+                    // next tick, which simply tries again.
                     @Override
                     public void onFailure(String message) {
-
+                        requesting = false;
                     }
                 }, orderid);
     }
